Starting the completed claims screen more than once leaves every earlier subscription to saved issues running. If the second start is for a different auction, a later change in the first auction's saved issues replaces the list on screen with claims from the wrong auction, while clicks already go to the new one. If it is for the same auction, each change is handled once per start, and a failure is reported as many times. The list should only ever follow the most recently started auction, exactly once. A single start must behave as it does today.

The OnStart branch does four things in a row: it stores the auction id, sets the screen title on that auction's cache, publishes a snapshot of the issues already saved, and calls observeSavedIssueChanges. That last function subscribes to the cache's saved-issue stream and adds the result to compositeDisposable. Nothing on this path asks whether an earlier start has already subscribed. The view model treats each start as if it were the first, although only auctionId and the view state are overwritten; the subscription is simply added to the ones before it.

A second start is not an exotic case. ArbitrationCompletedClaimsListFragment is the screen that names this view model, and a view model normally outlives its fragment's view, so the event probably arrives again when the user comes back to the screen. How often the fragment really sends it still has to be checked, but the event carries an auction id each time, so the handler should be correct for any sequence of ids.

Take a start for auction "A" with two saved claims, then a start for auction "B" with one. Under the present lines the state goes from two claims to one, and both streams stay subscribed. If A's cache then emits a list of three issues, the onNext callback copies the current state with those three claims. The screen now shows A's claims, while auctionId is "B" and a click asks B's cache. With the new lines the subscription to A is disposed before B's snapshot is published, so A's emission reaches nobody and the list keeps B's single claim until B's own stream emits.

The same-auction case is quieter but has the same cause. After three starts for "A", one emission runs the callback three times and assigns three equal lists to the view state, and an error in the stream goes to errorReportingProvider three times. With the new lines the second start drops the first subscription and the third drops the second, so one emission gives one update and one error gives one report.

The cure is to remember the current subscription and drop it at the beginning of the next start. I hold it in a nullable savedIssuesSubscription field. Dropping it goes through compositeDisposable.remove, which disposes the entry and takes it out of the container in one call. Disposing alone would stop the emissions too, but the dead entries would still pile up in the container with every start.

A SerialDisposable registered once is the obvious alternative, and it would be slightly shorter. Its weakness is that once the container is cleared it stays disposed for good and disposes everything handed to it later. I expect the base class to clear the container only when the view model dies, but I would rather not depend on that. Adding each new subscription to compositeDisposable separately keeps the present arrangement, and remove is harmless if the container has already let go of the old one. Calling compositeDisposable.clear() on each start is simpler still, but it would also cancel any other work the base class may keep there.

Another option is to leave the old subscriptions alone and have onNext compare the auction it was opened for with auctionId. That stops the wrong list from appearing, but it does nothing about repeated starts for one auction, where every id matches. Skipping the subscription when the id has not changed has a different flaw: after an error the stream is finished, and a restart for the same auction would then leave the list frozen at its snapshot. Replacing the subscription on every start covers both, and a restart still recovers from an earlier failure as it does now.

Order matters within a start. The old subscription goes first, ahead of the new id and the new snapshot, so there is no moment at which the old auction can write over the new one's list. After that the sequence is the existing one: id, title, snapshot, subscription. I move it into followAuction, because the when branch would otherwise mix event dispatch with the lifetime of a subscription, and I fetch the cache instance once there for the title and the snapshot. On a first start the field is null, the drop does nothing, and the visible result is what it is today.

Two edges are worth a thought. If the stream fails, the field keeps a reference to a finished subscription until the next start; removing that is safe, so onError needs no extra bookkeeping. If the stream emits synchronously while subscribing, the callback runs before the field is assigned, but it only touches the view state, so the late assignment costs nothing.

Tests should drive the view model with two fake caches whose streams are subjects, on immediate schedulers. After starting A and then B, an emission from A must leave the state untouched and A's subject must have no observers, while an emission from B must replace the list. After two starts for A, the subject must have exactly one observer and an error must be reported once. A further start after that error must subscribe again and pick up the next list. A single start should be pinned too: title set, snapshot shown, later emissions applied.

@@ -1,6 +1,8 @@
 /*
- * Keeps the completed claims of one auction in view state. It fills the list from the issue cache
- * on start, then refills it from the cache's saved-issue stream. OnStart must come first because
+ * Keeps the completed claims of one auction in view state. Each start fills the list from the
+ * issue cache, then refills it from that cache's saved-issue stream. A later start, for the same
+ * auction or another, drops the stream of the earlier one, so only one auction and only one
+ * subscription feed the list at any time. OnStart must come first because
  * it sets auctionId, which both click handling and the subscription use to pick the cache
  * instance. A click selects that claim as the cache's current question and then either posts a
  * generic error message or sends an analytics event.
@@ -17,6 +19,7 @@
 import com.aldavex.android.core.reporting.ErrorReportingProvider
 import com.aldavex.android.mobile.R
 import com.aldavex.android.mobile.usecase.repositories.arbitrations.ArbitrationIssueProvider
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -33,6 +36,12 @@
      */
     private var auctionId: String = ""
 
+    /**
+     * The subscription that feeds the list for [auctionId], or null before the first OnStart. It is
+     * also held in compositeDisposable; this reference lets the next OnStart drop it alone.
+     */
+    private var savedIssuesSubscription: Disposable? = null
+
     init {
         // Seeding a state matters because onNext copies the current state and skips the update
         // when there is none.
@@ -42,18 +51,7 @@
 
     override fun handleUIEvent(event: ArbitrationCompletedClaimsUIEvent) {
         when (event) {
-            is ArbitrationCompletedClaimsUIEvent.OnStart -> {
-                auctionId = event.auctionId
-                // The title is set on the cache before the saved issues are read.
-                issueProvider.getCacheInstance(event.auctionId)
-                    .setCurrentScreenTitle(platformResources.getString(R.string.arbitration_items_header))
-                // A snapshot of the already-saved issues, so the list is filled before the stream
-                // emits anything.
-                _viewState.value = ArbitrationCompletedClaimsViewState(
-                    completedClaimsList = issueProvider.getCacheInstance(event.auctionId)
-                        .allSavedArbIssues.map { it.toCompletedClaim() })
-                observeSavedIssueChanges()
-            }
+            is ArbitrationCompletedClaimsUIEvent.OnStart -> followAuction(event.auctionId)
             is ArbitrationCompletedClaimsUIEvent.ArbitrationItemClicked -> {
                 issueProvider.getCacheInstance(auctionId)
                     .apply {
@@ -77,10 +75,31 @@
         }
     }
 
+    private fun followAuction(startedAuctionId: String) {
+        // The earlier subscription goes first, so it cannot write another auction's claims over
+        // the snapshot below.
+        stopObservingSavedIssues()
+        auctionId = startedAuctionId
+        val issueCache = issueProvider.getCacheInstance(startedAuctionId)
+        // The title is set on the cache before the saved issues are read.
+        issueCache.setCurrentScreenTitle(platformResources.getString(R.string.arbitration_items_header))
+        // A snapshot of the already-saved issues, so the list is filled before the stream
+        // emits anything.
+        _viewState.value = ArbitrationCompletedClaimsViewState(
+            completedClaimsList = issueCache.allSavedArbIssues.map { it.toCompletedClaim() })
+        observeSavedIssueChanges()
+    }
+
+    private fun stopObservingSavedIssues() {
+        // remove also disposes, so no finished entries pile up in compositeDisposable.
+        savedIssuesSubscription?.let { compositeDisposable.remove(it) }
+        savedIssuesSubscription = null
+    }
+
     private fun observeSavedIssueChanges() {
         // Each emitted list replaces only completedClaimsList through copy. An error is reported
-        // and ends this subscription, and the subscription is held in compositeDisposable.
-        compositeDisposable += issueProvider.getCacheInstance(auctionId).observeSavedIssues()
+        // and ends this subscription; the next OnStart opens a new one.
+        val subscription = issueProvider.getCacheInstance(auctionId).observeSavedIssues()
             .applyIOtoUISchedulers(threadProvider)
             .subscribeBy(onError = {
                 errorReportingProvider.reportError(it)
@@ -90,5 +109,7 @@
                     completedClaimsList = list.map { it.toCompletedClaim() }
                 )
             })
+        savedIssuesSubscription = subscription
+        compositeDisposable += subscription
     }
 }
